Several mutators of the extended URI builder can fail halfway and leave the wrapped builder damaged. Replacing the segments with a null array throws, but the old path is already gone. Replacing the query drops the old one before the new one has been parsed and encoded. Adding a map of query parameters keeps the entries handled before the one that is rejected.

Whenever this class rejects an argument or fails to encode it, the builder should stay exactly as it was, so that a caller can catch the exception and carry on. Successful calls must give the same URIs, and exception types and messages should stay as they are.

The weakness lies in the order of work. Several mutators start changing the wrapped builder before they know whether their arguments are usable. The clearest case is replaceSegment: it calls replacePath(null) and only then delegates to segment, which is where a null array is rejected. The present comment even says that the exception comes after the path has been cleared. An IllegalArgumentException normally tells a caller that nothing has happened, and here that is not so.

replaceQuery has the same shape. It calls replaceQuery(null) on the wrapped builder, then parses aQuery through JAXRSUtils.getStructuredParams, then lets queryParams encode and add the result. Anything that throws during parsing or encoding arrives when the old query has already been dropped. Whether a malformed query makes the parser throw still has to be checked, but the order is wrong whichever step fails.

The two queryParams overloads fail differently. Each walks its map and calls queryParam per entry, and each of those calls changes the wrapped builder at once. A null key, or a null list in the multivalued case, raises IllegalArgumentException partway through, and every entry visited earlier stays in the query.

Take a builder whose path is /a/b and call replaceSegment((String[]) null). Under the present lines the path is cleared and then "Segments are mandatory." is thrown, so a caller who catches it holds a builder without a path. Under the new lines the same exception with the same text comes out of the encoding step, before replacePath(null) is reached, and the path is still /a/b.

For the maps, take an ordered map with "a" to "1" followed by a null key to "2", on a builder without a query. Today a=1 is added and then "Name and values are mandatory." is thrown. If the caller repairs the map so that the second key is "b" and calls again, the query holds a=1 twice, because queryParam appends. With the new order the first call adds nothing, and the repaired call yields a=1 and b=2 once each.

The remedy I choose is to split the work into two phases: check and encode everything into local values, then call the wrapped builder. For segments a String array is enough. I move the null check and the encoding into encodeSegments, which both segment and replaceSegment use, so replaceSegment can hold the finished array before it clears the path.

For queries I need something that holds several parameters, so I introduce a small private inner class, EncodedQuery. It collects pairs of encoded name and encoded values and hands them over in appendToBuilder. I keep a list of pairs and not a map keyed by the encoded name. Today each entry leads to its own queryParam call on the wrapped builder, and a list reproduces that sequence exactly, even if two different names should come out of the encoding alike.

Another route would be to work on a copy of the wrapped builder and switch over on success. That does not fit, because toUriBuilder returns the wrapped object itself and calls made on it are meant to act on the same state. Switching to a copy would silently cut off anyone who already holds that reference. Restoring the old state after a failure is no better: it would need a way to read back the path or query in exactly the form the builder keeps, and encoding first makes that unnecessary.

There is a limit that I want to state openly. If the wrapped builder itself throws in the second phase, earlier calls of that phase are not undone. A null element inside a segments array is the case to think about: if the encoding throws on it, the path is now safe, but if the encoding lets null through, the rejection probably comes from the wrapped builder after the clearing. I promise only what this class checks and encodes, and the header comment says so.

The details of null handling must survive the move. A null element among query values still becomes an empty string through Objects.toString. In the single-valued overload, a null value must reach the collector as an array with one null element and not as a null array, so I build new Object[] {value} explicitly. A null list in the multivalued overload still becomes a null array and is still rejected. A null map still adds nothing, and the check for it now sits in the collector's two map methods, which also covers a null result from the parser in replaceQuery.

replaceQueryParam makes only one call to the wrapped builder, with its arguments already encoded, so it does not suffer from the problem. It does carry its own copy of the value encoding, though, together with a private overload that takes a BiConsumer for a single use. I fold that into the public method and share encodeQueryValues with the collector, so there is one definition of how query values are encoded. The BiConsumer import then has no further use here.

The order inside replaceQueryParam matters to callers, so I preserve it. The cast to UriBuilderImplExt still comes first, which means a different wrapped builder gives ClassCastException even when the name is null. After it comes the "Name is mandatory." check, then the values, then the name. A null values array still goes through as null, since that is how a parameter is removed.

No public signature changes, and neither does the way the object is made: UriBuildersBridge constructs it from a builder and an encoding, and that keeps working. What a caller can notice is only the state after a failure. Code that relied on the path being cleared or on a partly added map after an exception would see a difference, and that difference is the purpose of the work. The extra cost is a short-lived list per query call, which I consider negligible.

Tests should pin the state after the exception as well as the exception itself. I would compare toTemplate before and after replaceSegment with a null array, after queryParams with a valid entry ahead of a null key, and after the multivalued overload with a null list behind a valid one. An encoding stub that throws on a chosen value would cover replaceQuery and replaceSegment with an existing query and path. Beside those, a few successful calls should confirm the unchanged results: an empty segments array still clears the path, a null query value still gives an empty value, and several map entries still arrive in iteration order.

@@ -4,6 +4,11 @@
  * calls pass through unchanged. All state lives in the wrapped builder: each mutator changes it in
  * place, then returns this for chaining. replaceQueryParam needs that builder to be a
  * UriBuilderImplExt, whose build methods then also re-encode the result.
+ *
+ * Mutators that encode work in two phases: all arguments are checked and encoded first, and only
+ * then is the wrapped builder changed. An argument that this class rejects, or that the UrlEncoding
+ * fails on, therefore leaves the wrapped builder as it was, even where one call here takes several
+ * calls there. A failure raised by the wrapped builder itself is not rolled back.
  */
 package com.valbenia.rest.internal;
 
@@ -12,10 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiConsumer;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
@@ -133,20 +140,19 @@
   @Override
   public UriBuilderExtended replaceSegment(String... segments)
   {
-    // Clearing the path turns the following segment call into a replacement. A null array still
-    // throws there, after the path has already been cleared.
+    // Encoding comes first, so a null array or a segment that cannot be encoded throws while the
+    // old path is still in place. Clearing the path then turns the segment call into a replacement.
+    String[] encodedSegments = encodeSegments(segments);
+
     internalBuilder.replacePath(null);
-    return segment(segments);
+    internalBuilder.segment(encodedSegments);
+    return this;
   }
 
   @Override
   public UriBuilderExtended segment(String... segments)
   {
-    if (null == segments)
-    {
-      throw new IllegalArgumentException("Segments are mandatory.");
-    }
-    internalBuilder.segment(Arrays.stream(segments).<String>map(urlEncoding::encodeSegment).toArray(String[]::new));
+    internalBuilder.segment(encodeSegments(segments));
     return this;
   }
 
@@ -174,79 +180,69 @@
   @Override
   public UriBuilderExtended replaceQuery(String aQuery)
   {
-    // The old query is dropped first. aQuery is then parsed into a multivalued map split on
-    // URI_QUERY_SEPARATOR_CHAR, and queryParams encodes each key and value as it adds them back.
+    // aQuery is parsed into a multivalued map split on URI_QUERY_SEPARATOR_CHAR, and each key and
+    // value is encoded. The old query is dropped only once all of that has succeeded.
+    EncodedQuery query = new EncodedQuery();
+
+    query.addMultiValues(
+        JAXRSUtils.getStructuredParams(aQuery, String.valueOf(UriBuilderImplExt.URI_QUERY_SEPARATOR_CHAR), true, true));
     internalBuilder.replaceQuery(null);
-    queryParams(JAXRSUtils.getStructuredParams(aQuery, String.valueOf(UriBuilderImplExt.URI_QUERY_SEPARATOR_CHAR), true, true));
+    query.appendToBuilder();
     return this;
   }
 
   @Override
   public UriBuilderExtended queryParam(String aName, Object... values)
   {
-    // Only the array must be non-null: a null element becomes an empty string through
-    // Objects.toString, so queryParam("q", (Object) null) adds q with an empty value.
-    if (null == aName || null == values)
-    {
-      throw new IllegalArgumentException("Name and values are mandatory.");
-    }
-    internalBuilder
-    .queryParam(
-        urlEncoding.encodeQueryParam(aName),
-        Arrays.stream(values).<String>map(value -> urlEncoding.encodeQueryParam(Objects.toString(value, "")))
-        .toArray());
+    // Only the array must be non-null: queryParam("q", (Object) null) adds q with an empty value.
+    EncodedQuery query = new EncodedQuery();
+
+    query.add(aName, values);
+    query.appendToBuilder();
     return this;
   }
 
   @Override
   public UriBuilderExtended queryParams(Map<String, String> parameters)
   {
-    if (null != parameters)
-    {
-      // Each entry becomes one queryParam call with a single value, so a null value is added as an
-      // empty string and a null key throws IllegalArgumentException.
-      parameters.forEach((key, value) -> queryParam(key, value));
-    }
+    // All entries are encoded before the first one is added, so a null key throws
+    // IllegalArgumentException without leaving the entries before it in the query.
+    EncodedQuery query = new EncodedQuery();
+
+    query.addSingleValues(parameters);
+    query.appendToBuilder();
     return this;
   }
 
   @Override
   public UriBuilderExtended queryParams(MultivaluedMap<String, String> parameters)
   {
-    if (null != parameters)
-    {
-      // A key mapped to a null list reaches queryParam as a null array, which it rejects with
-      // IllegalArgumentException.
-      parameters.forEach((key, value) -> queryParam(key, null == value ? null : value.toArray()));
-    }
+    // As above, nothing is added unless every entry is usable. Here a key mapped to a null list is
+    // rejected with IllegalArgumentException as well.
+    EncodedQuery query = new EncodedQuery();
+
+    query.addMultiValues(parameters);
+    query.appendToBuilder();
     return this;
   }
 
   @Override
   public UriBuilderExtended replaceQueryParam(String aName, Object... values)
   {
-    // The cast is evaluated here, so any wrapped builder other than a UriBuilderImplExt throws
-    // ClassCastException before anything is encoded.
-    replaceQueryParam(aName, values, ((UriBuilderImplExt)internalBuilder)::replaceQueryParam);
-    return this;
-  }
-
-  /**
-   * Encodes the name and each value as queryParam does. A null values array stays null rather than
-   * empty, which JAX-RS replaceQueryParam treats as removing the parameter.
-   */
-  private void replaceQueryParam(String aName, Object[] values, BiConsumer<? super String, Object[]> aMethodInvoker)
-  {
+    // The cast comes first, so any wrapped builder other than a UriBuilderImplExt throws
+    // ClassCastException before anything is checked or encoded.
+    UriBuilderImplExt builder = (UriBuilderImplExt)internalBuilder;
+
     if (null == aName)
     {
       throw new IllegalArgumentException("Name is mandatory.");
     }
-    Object[] vals =
-        null == values
-        ? null
-            : Arrays.stream(values).<String>map(value -> urlEncoding.encodeQueryParam(Objects.toString(value, "")))
-                .toArray();
-    aMethodInvoker.accept(urlEncoding.encodeQueryParam(aName), vals);
+    // A null values array stays null rather than empty, which JAX-RS replaceQueryParam treats as
+    // removing the parameter.
+    Object[] encodedValues = null == values ? null : encodeQueryValues(values);
+
+    builder.replaceQueryParam(urlEncoding.encodeQueryParam(aName), encodedValues);
+    return this;
   }
 
   @Override
@@ -353,4 +349,76 @@
     return internalBuilder;
   }
 
+  /**
+   * Checks and encodes the segments without touching the wrapped builder.
+   */
+  private String[] encodeSegments(String[] segments)
+  {
+    if (null == segments)
+    {
+      throw new IllegalArgumentException("Segments are mandatory.");
+    }
+    return Arrays.stream(segments).<String>map(urlEncoding::encodeSegment).toArray(String[]::new);
+  }
+
+  /**
+   * Encodes each query value. A null element becomes an empty string; the array itself must not be
+   * null.
+   */
+  private Object[] encodeQueryValues(Object[] values)
+  {
+    return Arrays.stream(values).<String>map(value -> urlEncoding.encodeQueryParam(Objects.toString(value, "")))
+        .toArray();
+  }
+
+  /**
+   * Query parameters that are checked and encoded but not yet handed to the wrapped builder. They
+   * are kept as a list, not as a map, so that every parameter added here becomes one queryParam
+   * call there, in the same order, even if two names are equal once encoded.
+   */
+  private final class EncodedQuery
+  {
+    private final List<Map.Entry<String, Object[]>>       encodedParameters = new ArrayList<>();
+
+    void add(String aName, Object[] values)
+    {
+      if (null == aName || null == values)
+      {
+        throw new IllegalArgumentException("Name and values are mandatory.");
+      }
+      encodedParameters
+      .add(new AbstractMap.SimpleImmutableEntry<>(urlEncoding.encodeQueryParam(aName), encodeQueryValues(values)));
+    }
+
+    /**
+     * Adds each entry with its single value, so a null value is added as an empty string. A null
+     * map adds nothing.
+     */
+    void addSingleValues(Map<String, String> parameters)
+    {
+      if (null != parameters)
+      {
+        parameters.forEach((key, value) -> add(key, new Object[] {value}));
+      }
+    }
+
+    /**
+     * Adds each entry with all values of its list. A null list is passed on as a null array, which
+     * add rejects. A null map adds nothing.
+     */
+    void addMultiValues(MultivaluedMap<String, String> parameters)
+    {
+      if (null != parameters)
+      {
+        parameters.forEach((key, value) -> add(key, null == value ? null : value.toArray()));
+      }
+    }
+
+    void appendToBuilder()
+    {
+      encodedParameters
+      .forEach(parameter -> internalBuilder.queryParam(parameter.getKey(), parameter.getValue()));
+    }
+  }
+
 }
